The quality engine can only be read, reported and reset as a whole. Its best list stops at eight entries across all categories, so a quiet category can be missing from it, and resetting one category's history means losing everyone else's.

Let a caller limit the snapshot, the diagnostics text and the reset to one category, spelled as it would be when recording a sample. A limited snapshot and report should say which category they cover. A category with no metrics should give empty results and reset nothing. Calls that name no category must behave as they do today.

The three public entry points besides observe() all work on the complete ledger. snapshot() takes no arguments, loads every metric and sorts by lastAt. diagnostics() formats whatever snapshot() returns, and clear() overwrites KEY_LEDGER with an empty string. Each Metric already carries its category, yet nothing here lets a caller use it to narrow what is read or reset.

For the metrics list this is only an inconvenience, because a caller can filter it afterwards. For best it is a real gap. That list is ranked over all metrics and then cut with take(8), so an entry that ranks ninth is gone before the caller sees it. Filtering snapshot().best by category therefore gives a wrong answer, not just a longer route to the right one. The worst list is derived from the same metrics and is probably cut in a similar way. The category has to be applied before the ranking, which means inside snapshot().

Suppose the ledger holds ten "probe" metrics that all rank above two "tunnel" metrics, and each of the twelve has at least two successes. Today snapshot().best contains eight "probe" entries and no "tunnel" entry, whatever the caller does next. With the category applied first, snapshot("tunnel").metrics has two elements, and best contains those two in their usual order. snapshot() with no argument still returns all twelve metrics and the same eight best entries.

I add an optional category parameter, null by default, to the three existing functions instead of writing separate ones. The ranking rules for worst and best then stay in one place, and a scoped call cannot drift away from the unscoped one. Raising the limit of eight would be the other obvious route, but it would lengthen the report for everyone and only postpone the problem. The trust center, the diagnostics export and the cache reset call these functions without arguments, so they compile as they are and take the null path.

The category a caller passes has to be matched against the stored form, not the raw text. normalizeToken trims, lowercases and turns whitespace runs into dashes, so a sample recorded under " Tunnel " is stored as "tunnel", and a plain comparison with the raw argument would find nothing. There is one more difference: pipes separate the fields of a ledger line and are swapped for underscores when a metric is written. A small helper, storedCategory, applies normalizeToken and then that replacement, so "A|B" is looked up as "a_b". snapshot() and clear() both use it, and diagnostics() gets it through snapshot().

A blank category needs a deliberate decision. Only null means everything. An argument such as "  " normalizes to an empty string, which matches no metric that observe() stores, so the snapshot is empty. This matters most in clear(): if a blank argument fell back to the whole ledger, a caller with an unset text field would erase all history. Treating it as a category that matches nothing is the safe reading.

The scoped branch of clear() is a read-modify-write, so loading, filtering and saving all happen inside one synchronized(lock) block. Otherwise a sample recorded between the load and the save would be lost. It saves only when at least one metric was dropped, so an unknown category causes no write at all. The null branch keeps the present single write of an empty string. With "tunnel:keepalive" and "probe:dns" in the ledger, clear() today leaves nothing, while clear("tunnel") leaves "probe:dns" with its totals intact.

A scoped snapshot should not be mistaken for a full one once it is passed around, so Snapshot gains a category property holding the normalized name, or null for the whole ledger. It comes last and has a default, so any code that constructs a Snapshot from the existing four values still compiles. The enabled flag is still read from the runtime setting and has nothing to do with the category.

diagnostics() prints a category line directly after the title, but only when the snapshot is scoped. For diagnostics("Tunnel") that line reads "category=tunnel", and the metrics count on the following line covers that category alone. Without an argument the line is absent, so the text that goes into existing reports is the same as before. The ledger format does not change either, since the filter relies on a field that every Metric already has.

Tests should record samples under two categories and check that a scoped snapshot returns only one of them, including when the argument has different case and surrounding spaces. The crowding case deserves its own test, with more than eight better-ranked metrics in another category. For clear(), a test should pin down that the other category survives, that a blank or unknown category removes nothing, and that the call without arguments still empties everything. A last check should confirm that the unscoped diagnostics text has no line starting with "category=".

@@ -55,11 +55,16 @@
             }
     }
 
+    /**
+     * One read of the ledger; category is the normalized category it is limited to, or null when
+     * it covers the whole ledger.
+     */
     data class Snapshot(
         val enabled: Boolean,
         val metrics: List<Metric>,
         val worst: List<Metric>,
         val best: List<Metric>,
+        val category: String? = null,
     )
 
     private const val KEY_LEDGER = "fobosQualityEngineLedgerV1"
@@ -130,8 +135,17 @@
         }
     }
 
-    fun snapshot(): Snapshot {
-        val metrics = synchronized(lock) { loadMetrics() }.sortedByDescending { it.lastAt }
+    /**
+     * Reads the ledger, most recently updated metric first. A null category covers every metric;
+     * any other value limits metrics, worst and best to that category, normalized as in observe(),
+     * e.g. " Tunnel " finds "tunnel".
+     */
+    fun snapshot(category: String? = null): Snapshot {
+        val scope = category?.let { storedCategory(it) }
+        // Filtered before ranking, so other categories cannot crowd this one out of worst and best.
+        val metrics = synchronized(lock) { loadMetrics() }
+            .filter { scope == null || it.category == scope }
+            .sortedByDescending { it.lastAt }
         val enabled = DataStore.fobosQualityEngineRuntimeEnabled
         // Worst needs at least two samples or one failure; ties at the same score go to more
         // failures, then to the most recent update.
@@ -145,23 +159,41 @@
             .filter { it.successes >= 2 }
             .sortedWith(compareByDescending<Metric> { it.score }.thenBy { it.ewmaMs })
             .take(8)
-        return Snapshot(enabled = enabled, metrics = metrics, worst = worst, best = best)
-    }
-
-    fun diagnostics(): String {
-        val snapshot = snapshot()
+        return Snapshot(enabled = enabled, metrics = metrics, worst = worst, best = best, category = scope)
+    }
+
+    /**
+     * Text report of snapshot(category); a report limited to one category names it in an extra
+     * line below the title.
+     */
+    fun diagnostics(category: String? = null): String {
+        val snapshot = snapshot(category)
         return buildString {
             appendLine("FOBOS Quality Engine 0.4.0")
+            snapshot.category?.let { appendLine("category=$it") }
             appendLine("enabled=${snapshot.enabled} setting=${DataStore.fobosQualityEngine} experimental04=${DataStore.fobos04ExperimentalEnabled} metrics=${snapshot.metrics.size}")
             appendLine("worst=${snapshot.worst.joinToString("; ") { it.shortLine() }.ifBlank { "none" }}")
             appendLine("best=${snapshot.best.joinToString("; ") { it.shortLine() }.ifBlank { "none" }}")
         }.trim()
     }
 
-    fun clear() {
-        // An empty ledger decodes to no metrics, because any line with fewer than eleven fields is
-        // rejected.
-        synchronized(lock) { DataStore.configurationStore.putString(KEY_LEDGER, "") }
+    /**
+     * Forgets every metric, or only those of one category when it is given. A blank or unknown
+     * category matches nothing and leaves the ledger as it is.
+     */
+    fun clear(category: String? = null) {
+        if (category == null) {
+            // An empty ledger decodes to no metrics, because any line with fewer than eleven
+            // fields is rejected.
+            synchronized(lock) { DataStore.configurationStore.putString(KEY_LEDGER, "") }
+            return
+        }
+        val scope = storedCategory(category)
+        synchronized(lock) {
+            val metrics = loadMetrics()
+            val kept = metrics.filterNot { it.category == scope }
+            if (kept.size < metrics.size) saveMetrics(kept)
+        }
     }
 
     private fun Metric.shortLine(): String {
@@ -230,6 +262,13 @@
         .take(48)
 
     /**
+     * Gives the form in which a category reads back from the ledger, so callers can pass the same
+     * spelling they use with observe(). encodeMetric swaps pipes for underscores, hence the
+     * replacement here.
+     */
+    private fun storedCategory(value: String): String = normalizeToken(value).replace("|", "_")
+
+    /**
      * Like normalizeToken but allows 96 characters, keeps edge dashes and swaps pipes for
      * underscores.
      */
